Reading a query parameter from a URL always gives back a lowercased value. Any `=` after the first one is dropped, percent-escapes stay encoded, and a `#fragment` sticks to the last value. That makes it impossible to read case-sensitive values such as tokens, signatures or file names.

We need a way to read URL parameters the way they were actually sent:
- keys matched exactly,
- values with their original case,
- `%XX` escapes decoded,
- `=` kept inside values,
- the fragment ignored.

Existing lookups that depend on the current lowercase behaviour, such as the video key in the chat screen, must keep returning exactly what they return today.

The present parser works on a lowercased copy of the URL. `truncateUrlPage` trims the input, lowercases all of it, splits on `?` and keeps the last piece. `urlSplit` then splits that piece on `&` and each part on `=`, keeping only the first two pieces. Every key and value that `getParam` hands out is therefore lowercase. Nothing is ever percent-decoded. A value containing `=` is cut at its second `=`. A trailing `#fragment` is never removed, so it ends up inside the last value.

The root cause is that case folding and raw splitting sit at the very start of the only parsing path. No caller can opt out.

Some callers depend on exactly this behaviour. The chat screen builds a file name from `UrlUtils.getParam(src, "key") + ".mp4"`, and that name almost certainly has to match files already stored or requested under the lowercased key. Changing the case or decoding of `getParam` would quietly change that name. So I leave `getParam`, `urlSplit` and `truncateUrlPage` byte-for-byte in behaviour, and add a second, exact reading beside them.

I considered adding a boolean flag to `truncateUrlPage` and `urlSplit`. That would still inherit the "last `?` wins" split and the `=`-splitting that throws away the rest of a value. The exact reading needs different rules at every step, not just no lowercasing.

The exact reading follows ordinary URL structure instead:
- A new private `queryPart` trims the URL and cuts everything from the first `#`.
- It then returns the text after the first `?`, or null when no `?` comes before the fragment.
- Taking the first `?` rather than the last means an unescaped `?` inside a value stays part of that value instead of swallowing the parameters before it.
- Cutting the fragment first means a `?` inside the fragment does not start a query.

The new public `urlSplitExact` splits that query on `&`. Each piece is split at its first `=` only, using `indexOf`, so everything after the first `=` belongs to the value.
- A piece without `=` maps to an empty string, matching how `urlSplit` treats a bare key.
- Pieces whose key is empty are skipped. That covers both the empty pieces from `&&` and a piece like `=v`. `urlSplit` would store the latter under an empty key, but an empty key is not something anyone can sensibly look up.
- A later duplicate key replaces an earlier one, as in `urlSplit`, since both fill a `HashMap` with `put`.

`getParamExact` is the counterpart of `getParam`. It runs `urlSplitExact` and looks the key up as given, returning null when it is absent. Callers that need exact values call it by name; nothing else changes for existing callers.

Decoding goes through a small private `decode` helper that calls `URLDecoder.decode` with UTF-8. It applies to both key and value, so an escaped key like `na%6De` is found as `name`.
- `URLDecoder` also turns `+` into a space. That matches form-encoded query strings, which is what these URLs most likely carry, and I state it in the javadoc so nobody is surprised.
- The `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught.
- The important case is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as `%zz` or a trailing `%`. In both cases the helper returns the text undecoded, so one bad parameter does not make the whole URL unreadable.
- Decoding happens after splitting, so an encoded `%26` or `%3D` inside a value becomes `&` or `=` without being mistaken for a separator.

One edge case is the order between decoding and the empty-key check. I check emptiness after decoding the key. A key like `%20` decodes to a single space, which is not empty and is kept. A literally empty key is dropped.

A null URL fails on `trim` in the new path exactly as it does in `truncateUrlPage` today. I keep that consistent rather than introducing a different contract for one of the two readers.

Here is how one input, `/play?Key=AbC123&Name=My%20Clip#t=5`, behaves under each reader:
- Today, the lowercased query is `key=abc123&name=my%20clip#t=5`. The second piece splits into `name`, `my%20clip#t` and `5`.
- So `getParam(url, "Key")` gives null, `getParam(url, "key")` gives `abc123`, and `name` maps to `my%20clip#t`.
- With the new reader, `queryPart` yields `Key=AbC123&Name=My%20Clip`.
- `getParamExact(url, "Key")` gives `AbC123`, `getParamExact(url, "Name")` gives `My Clip`, and `getParamExact(url, "key")` gives null.

A second input, `/a?token=x=y&sig=Q%2B1`, shows the other differences:
- Today, `getParam` reads `token` as `x` and `sig` as `q%2b1`.
- The exact reader gives `x=y` and `Q+1`. The escaped plus survives as a plus because `URLDecoder` turns `%2B` into `+` and only a literal `+` into a space, so a literal `+` in the same position would have become a space.

Comments need care too.
- The file header documents only the lowercase path. It gains a short description of the exact path, so a reader knows which method to reach for.
- The `getParam` javadoc says nothing about lowercasing today. I add a line saying the key must be lowercase and the value comes back lowercase, pointing to the exact method.
- The comment in `urlSplit` about `a=b=c` stays true. I only add that the exact reader keeps `b=c`.
- `getLastName` and `getMetaData` are untouched, since they have nothing to do with query parsing.

A test should pin down the following:
- Case is preserved in both keys and values.
- `%XX` and `+` are decoded.
- A malformed escape comes back unchanged.
- `a=b=c` yields `b=c`.
- A `#fragment` is excluded.
- A `?` after the fragment start does not create a query.
- Empty pieces and empty keys are skipped while a bare key maps to an empty string.
- A repeated key keeps its last value.
- For the old path, the chat screen's lookup of `key` on a mixed-case URL must still return the lowercased value, and `urlSplit` on the two example inputs must still produce exactly the maps described above.

@@ -3,6 +3,9 @@
  * getParam calls urlSplit, which takes the text after the last '?' from truncateUrlPage and splits
  * it on '&' and then on '='. The URL is lowercased first, so keys and values come back lowercase
  * and lookups must use lowercase keys.
+ * getParamExact and urlSplitExact read the same parameters without lowercasing: the query is the
+ * text after the first '?' and before any '#', each piece is split at its first '=' only, and
+ * keys and values are percent-decoded as UTF-8.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -12,18 +15,35 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlUtils {
     /**
      * 提取url中某个参数的值
+     * The URL is lowercased first, so key must be lowercase and the value comes back lowercase;
+     * getParamExact keeps the case.
      * @param url
      * @param key
      * @return
      */
      public static String getParam(String url, String key) {
         Map<String, String> map = urlSplit(url);
+        return map.get(key);
+    }
+
+    /**
+     * 提取url中某个参数的值，保留大小写并解码
+     * Unlike getParam, the key is matched exactly as written and the value keeps its case,
+     * with %XX escapes and '+' decoded. Returns null when the parameter is absent.
+     * @param url
+     * @param key
+     * @return
+     */
+    public static String getParamExact(String url, String key) {
+        Map<String, String> map = urlSplitExact(url);
         return map.get(key);
     }
 
@@ -42,6 +62,23 @@
         return strAllParam;
     }
 
+    /**
+     * Returns the query of a URL with its case kept: the text after the first '?' up to the
+     * first '#', or null when there is no '?' before the fragment.
+     */
+    private static String queryPart(String url) {
+        String strUrl = url.trim();
+        int hashIndex = strUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            strUrl = strUrl.substring(0, hashIndex);
+        }
+        int queryIndex = strUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        return strUrl.substring(queryIndex + 1);
+    }
+
     public static Map<String, String> urlSplit(String urls) {
         Map<String, String> mapRequest = new HashMap<>();
         String[] arrSplit;
@@ -53,7 +90,7 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             // Only the first two '=' pieces count: "a=b=c" maps a to b, and a later duplicate key
-            // replaces an earlier one.
+            // replaces an earlier one. urlSplitExact keeps "b=c" instead.
             String[] arrSplitEqual = strSplit.split("[=]");
 
             //解析出键值
@@ -70,6 +107,45 @@
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Splits the query of a URL into decoded parameters, keeping the case of keys and values.
+     * Each piece is split at its first '=' only, so "a=b=c" maps a to "b=c". A piece without '='
+     * maps to an empty string, pieces with an empty key are skipped, and a later duplicate key
+     * replaces an earlier one.
+     */
+    public static Map<String, String> urlSplitExact(String urls) {
+        Map<String, String> mapRequest = new HashMap<>();
+        String strUrlParam = queryPart(urls);
+        if (strUrlParam == null) {
+            return mapRequest;
+        }
+        for (String strSplit : strUrlParam.split("[&]")) {
+            int equalIndex = strSplit.indexOf('=');
+            String strKey = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+            String strValue = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+            strKey = decode(strKey);
+            if (strKey.isEmpty()) {
+                continue;
+            }
+            mapRequest.put(strKey, decode(strValue));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8, turning '+' into a space. Malformed escapes
+     * such as "%zz" leave the text as it was rather than failing the whole URL.
+     */
+    private static String decode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
     }
 
     /**
